A group lock request with a timeout fails as soon as the waiting thread is notified, even if every member has just become free, so callers get 3202 long before their time is up. A failed request also leaves the thread registered and its members queued or held, which blocks that thread's next group request and other threads.

A timed request should succeed if all members are granted within the timeout, and fail with 3202 only once it has passed. A failed request should leave nothing behind, and calling unlock afterwards must still return normally. Releasing a group should free every member it can, even if one cannot be released.

The trouble starts in the waiting part of lock. With a positive timeout the code calls class1.wait(timeout) and on the very next line throws 3202. Returning from wait does not mean the time is up; it also returns when another thread notifies the monitor, which is exactly what a waiter hopes for when a member is released. The present code treats both cases as expiry and never looks at the members before giving up.

Take a group of two members, one of them busy, and a timeout of 5000. If the holder lets go after 200 ms and the monitor is notified, the waiter wakes at 200 and throws 3202, although both members could now be running. Under the new lines the same wake-up leads to the recount, gotLocks reaches 2, the loop breaks and the caller gets RS_GOTLOCK at about 200 ms.

Interrupts behave the other way round today. An InterruptedException skips the throw, so the thread goes on to the recount and, if members are still missing, starts again with the full timeout. With 5000 requested and an interrupt at 3000, the total wait can reach 8000 ms. A timeout that is cut short by a notification and stretched by an interrupt is not one a caller can plan around.

So I want a single budget for the whole wait. I take a start time before the loop, wait for the remaining time, recount, and only then work out what is left. After the wake-up at 200 ms with a member still missing, remaining becomes 4800; after the interrupt at 3000 it becomes 2000. Once it drops to 0 or below, 3202 is thrown. Counting before checking the clock matters: a grant that arrives together with the end of the timeout is still accepted instead of being thrown away.

I compute the remainder as timeout minus elapsed time rather than storing an absolute deadline. Adding a very large timeout to the current time could overflow and make the request expire at once, whereas the subtraction cannot do that. System.nanoTime is the right clock, because it measures elapsed time and does not jump when the system time is set. Dividing by 1000000L brings it back to the milliseconds that wait expects.

Untimed requests must stay as they are. Today anything that is not above 0 takes the plain wait() branch, and that includes negative values. Passing a negative number to wait(long) would raise IllegalArgumentException, so remaining starts at 0 for those, and 0 means no limit to wait. The expiry check sits behind timeout > 0, so such a thread keeps waiting until all its members run.

With one wait call left, the repeated name lookups in the loop serve no purpose. They resolve com.ibm.hsc.lock.RequestQueue, which is the class that RequestQueue.class denotes, so waiting on the literal uses the same monitor that the surrounding synchronized block holds. I leave the lookup at the entry of the method alone, since it has nothing to do with this problem.

The second half of the problem is what a failure leaves behind. The thread is put into sGroupLockHash before any member is requested, and nothing in the failing paths takes it out. After a 3202 the same thread is turned away with 3201 on its next group request, while its members stay queued or held. I know that some callers only unlock when isRunning() is true, and after a failure it is false, so for them nobody cleans up. Recounting during a timed wait makes this more pressing, because a recount may leave some members running before time runs out.

I put the cleanup in a finally around the whole request, so it covers 3202, a failure while the members are recounted, and an exception from a member's own lock call. It acts only when mStatus is not 1. The nested-lock refusal stays outside the try: that 3201 belongs to a group the thread already has, and undoing that registration would be wrong. The thread is unregistered first and the members are released after that, the same order unlock follows.

If a member's lock call throws, I release only the members whose calls returned, which is what requested counts. Take [a, b, c] where b throws: requested is 1, so only a is released. Releasing b as well could drop a lock the thread took on its own earlier, and c was never asked for. This rests on Lock.lock leaving no request behind when it throws, which still has to be checked. That unlock also takes a member still waiting in the queue is probably true, since it is what a caller's cleanup already relies on.

Other callers do unlock after a failed request, and today that call succeeds. If the cleanup simply emptied the registration, they would suddenly get 3204. I therefore leave mStatus at -1 after a failure and let unlock return quietly when it sees that value and the thread is not registered with this group. It resets the status to 0, so a second unlock reports 3204 again. Comparing the registration with this matters too: a thread may fail on group A, take group B and then clean up A, and that must not remove the registration of B.

The release loop in unlock has a weakness of its own that the cleanup would inherit. The try surrounds the whole loop, so for [a, b, c] with b no longer releasable, a is freed, b throws, the message is printed and c stays held. That is quite likely after a failure in which one member's request has vanished. I move the loop into a shared helper with the try around each member, so c is released as well. The message stays the same, and since the helper swallows the exception, the finally cannot hide the original failure from the caller.

A few effects remain for callers. A timed request can now find, while recounting, that a member's request is gone and fail with the recount's error instead of 3202; untimed waits already go through that recount. Releasing a single member after a failed request will probably be refused, because the group no longer holds it. An unlock from another thread on a group whose request failed also returns quietly once. I accept all three as consequences of a failure leaving nothing held.

Tests should pin down the timing first: a timed request whose member is freed early returns RS_GOTLOCK, one notified while a member is still busy keeps waiting, and one that never gets its member fails with 3202 no earlier than the timeout. For the cleanup, after a 3202 another thread must be able to take the members, the failing thread must be able to lock a new group, and unlock on the failed one must return once and then give 3204. A group with one unreleasable member in the middle should still free the last one.

@@ -138,7 +138,9 @@
     /**
      * The thread is registered before any member is requested, so a second call from the same
      * thread while this one is waiting fails with 3201. Read or write types block inside each
-     * Lock.lock; group types return RS_INQUEUE there and are finished in the loop below.
+     * Lock.lock; group types return RS_INQUEUE there and are finished in the loop below. A positive
+     * timeout limits the whole wait in that loop, and 3202 is thrown once it has passed. When the
+     * request fails, the members requested so far are released and the thread is unregistered.
      */
     public int lock(int lockType, long timeout) throws PIHscServerException
     {
@@ -159,10 +161,15 @@
         }
         GroupLock oldVal= (GroupLock)sGroupLockHash.put(Thread.currentThread(), this);
         int gotLocks = 0;
+        int requested = 0;		// members whose lock call has returned
         mStatus = 0;
+        try
+        {
         for (int i = 0; i < mSize; i++) {
             Lock lock = (Lock) mLockVec.get(i);
-            if (lock.lock(lockType, timeout) == Lock.RS_GOTLOCK) {
+            int result = lock.lock(lockType, timeout);
+            requested++;
+            if (result == Lock.RS_GOTLOCK) {
                 gotLocks++;
             }
         }
@@ -172,39 +179,18 @@
             mStatus = 1;
             return Lock.RS_GOTLOCK;
         }
+        // A remaining time of 0 means no limit to wait, so without a positive timeout the thread
+        // waits until notified.
+        long remaining = timeout > 0 ? timeout : 0L;
+        long start = System.nanoTime();
         while (true) {
             try
             {
                 if ( Lock.debug ) {
                     System.out.println(Thread.currentThread()+"-"+this+" is waiting.");
                 }
-                // With a positive timeout only one wait is made, up to timeout ms, and then 3202
-                // is thrown.
-                if (timeout > 0) {
-                
-                    class1 = requestQueueClass;
-                    if(class1 == null)
-                    {
-                        Class class3 = classForName("com.ibm.hsc.lock.RequestQueue");
-                        Class _tmp2 = class3;
-                        requestQueueClass = class3;
-                        class1 = _tmp2;
-                    }
-                    class1.wait(timeout);
-                    throw new PIHscServerException("3202");
-                }
-                
-                class1 = requestQueueClass;
-                if(class1 == null)
-                {
-                    Class class4 = classForName("com.ibm.hsc.lock.RequestQueue");
-                    Class _tmp3 = class4;
-                    requestQueueClass = class4;
-                    class1 = _tmp3;
-                }
-                // With a timeout of 0 the thread waits until notified; an interrupt is only
-                // logged.
-                class1.wait();
+                // An interrupt is only logged; the members are recounted either way.
+                RequestQueue.class.wait(remaining);
             }
             catch(InterruptedException interruptedexception)
             {
@@ -224,11 +210,28 @@
             if (gotLocks>=mSize) {
                 break;
             }
+            // Checked after the recount, so a grant that comes with the end of the timeout counts.
+            if (timeout > 0) {
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    throw new PIHscServerException("3202");
+                }
+            }
         }
         System.out.println("GroupLock lock: "+Thread.currentThread()+"-"+this);
 
         mStatus = 1;
         return Lock.RS_GOTLOCK;
+        }
+        finally
+        {
+            // Not held here means the request failed: give back everything it took.
+            if (mStatus != 1) {
+                sGroupLockHash.remove(Thread.currentThread());
+                mStatus = -1;
+                releaseMembers(requested);
+            }
+        }
         }
     }
 
@@ -245,23 +248,38 @@
         synchronized(class1)
         {
         System.out.println("GroupLock unlock: "+Thread.currentThread()+"-"+this);
-        // Unregistering comes first; a thread with no registered group gets 3204 and nothing is
-        // released.
+        // A failed lock has already released its members and unregistered the thread, which may
+        // have taken another group since.
+        if (mStatus == -1 && sGroupLockHash.get(Thread.currentThread()) != this) {
+            mStatus = 0;
+            return;
+        }
+        // Unregistering comes first; otherwise a thread with no registered group gets 3204 and
+        // nothing is released.
         GroupLock oldGroupLock= (GroupLock)sGroupLockHash.remove(Thread.currentThread());
         mStatus = 0;
         if (oldGroupLock != null) {
-            try {
-                for (int i = 0; i < mSize; i++) {
-                    Lock lock = (Lock) mLockVec.get(i);
-                    lock.unlock();
-                }
-            }catch ( Exception ex ) {
-                System.out.println(" UnLock grouplock exception: " + ex);
-            }
+            releaseMembers(mSize);
         } else {
             System.out.println("GroupLock not held");
             throw new PIHscServerException("3204");
         }
+        }
+    }
+
+    /**
+     * Releases the first count members. A member that cannot be released is logged and does not
+     * keep the ones after it from being released.
+     */
+    private void releaseMembers(int count)
+    {
+        for (int i = 0; i < count; i++) {
+            try {
+                Lock lock = (Lock) mLockVec.get(i);
+                lock.unlock();
+            } catch ( Exception ex ) {
+                System.out.println(" UnLock grouplock exception: " + ex);
+            }
         }
     }
 
